When the live SDK reports an error, the viewer learns nothing: the exception's stack trace is printed and the screen carries on as if all were well. A failure to read the played time leaves no trace at all. Viewers should see a short on-screen message in Chinese giving the SDK's reason, or a general "try again later" text when there is none. A burst of errors must not leave messages queued up, and nothing should pop up once the screen is closing. Both kinds of failure should land in the error log under their callback's name.

The SDK hands its failures to onException, and the present body does one thing with them: it calls printStackTrace. The comment above that call says outright that no user-facing handling happens, and the class comment repeats it. So if the stream cannot be reached, the viewer has no word from this callback about why, and a developer has only a raw stack trace with nothing to say which callback it came through. onLivePlayedTimeException is worse off, since its body is empty and the exception it receives simply disappears.

The two failures do not deserve the same treatment. An exception through onException concerns the live session itself, so the viewer should be told. The played time is probably not used by this screen, and a popup about a value nobody sees would only confuse, so that one goes to the log and no further. I correct the class comment to match, because it says the SDK exception is only printed and that unused callbacks have empty bodies.

For the viewer's message I choose a Toast. A dialog would need dismissing and would cover the video for errors that may well be passing, and the chat area is meant for messages, where an error would scroll away. The class comment says most callbacks are passed to the activity's UI thread, which suggests the SDK may call from another thread, so the Toast is built and shown inside runOnUiThread. The log call does not need that and runs straight away, which also means it happens even if the screen is on its way out.

The reason may be missing. With an exception whose message is "connect timeout", the present code prints the trace and the screen shows nothing; afterwards the viewer reads "直播出错：connect timeout". With a null message, plain concatenation would put the word null in front of the viewer, so a null, empty or blank reason gives "直播出错，请稍后重试" instead. The reason is otherwise passed through as the SDK words it, because rewriting it here would mean guessing at the SDK's error cases.

Repeated errors need some care. Android queues toasts, so five failures in quick succession would play one after another for long after the trouble had passed. I keep a reference to the last Toast and cancel it before showing the next, so the newest reason replaces the older one. Suppressing identical messages would be the other option, but then I would have to decide when the same error counts as new again, and a viewer whose connection drops twice should be told twice. The reference is touched only on the UI thread, so it needs no locking.

The activity creates this listener as a field initialiser with new LiveEventListener(this), which runs before the activity is ready to be used as a context. The Toast is therefore made when an error arrives and not in the constructor, whose signature stays as it is. An error can also arrive while the activity is finishing, and the check for that sits inside the UI-thread part, so it reflects the state at the moment of showing and not when the callback came in.

Moving from printStackTrace to Log.e has one trap. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is a likely failure for a streaming client without a network. If the log line held only a fixed text, that case would tell a developer less than today. I put the exception itself into the line as well, in both callbacks, so its class and message survive.

A test should pin down that a message of "connect timeout" appears after the prefix, that null and blank messages give the general text, that a second error cancels the first Toast, and that nothing is shown when isFinishing returns true while the log entry is still written. For the played-time failure it should check that one error entry is written and no Toast appears.

@@ -4,11 +4,13 @@
  * activity through it. Two flags kept here, lotteryWinner and voteResultShown, are reset when a
  * lottery or vote starts and are updated as results arrive. Vote stop is handled differently: its
  * task is delayed one second on the activity's main handler. Callbacks the screen does not use
- * have empty bodies, and the SDK exception is only printed.
+ * have empty bodies, except that a failure to read the played time is logged. An SDK exception is
+ * logged and its reason is shown to the viewer.
  */
 package com.ralnonia.ryx.ui.activity.direct;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.live.DWLive;
 import com.bokecc.sdk.mobile.live.DWLiveListener;
@@ -39,6 +41,10 @@
      * matching UI task is queued.
      */
     boolean voteResultShown;
+    /**
+     * The latest error message shown, or null before the first one; only touched on the UI thread.
+     */
+    private Toast errorToast;
 
     LiveEventListener(PcLivePlayDocActivity activity) {
         this.activity = activity;
@@ -55,8 +61,37 @@
 
     @Override
     public void onException(DWLiveException exception) {
-        // Only printed; no user-facing handling happens for SDK errors.
-        exception.printStackTrace();
+        // The exception is part of the line as well, because Log leaves out the stack trace when
+        // an UnknownHostException is among the causes.
+        Log.e("onException", "直播出错: " + exception, exception);
+        final String reason = exception.getMessage();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(reason);
+            }
+        });
+    }
+
+    /**
+     * Tells the viewer why the live session failed, or shows a general text when the SDK gives no
+     * reason. Must be called on the UI thread.
+     */
+    private void showError(String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = "直播出错，请稍后重试";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = "直播出错：" + reason;
+        }
+        // Toasts queue up, so the previous one is cancelled and a burst of errors only leaves the
+        // newest on screen.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
@@ -274,5 +309,7 @@
 
     @Override
     public void onLivePlayedTimeException(Exception exception) {
+        // Only logged; the viewer is not told about a missing played time.
+        Log.e("onLivePlayedTimeException", "获取已直播时长失败: " + exception, exception);
     }
 }
